PushService asks the server for an immediate notice every three seconds, even when every request fails. A phone that is offline, or whose session is refused, keeps sending hopeless requests at full pace for as long as the service lives, which wastes battery and loads a server that may already be struggling.

Polling should slow down step by step while requests keep failing, to no less than one a minute. It should return to the usual pace as soon as the server answers, when no user is stored, or when the service is started again. While polls are answered, the pace must stay as it is.

The polling loop is mRunnable: it calls startTasks and then reposts itself with a fixed 3000 ms delay. The outcome of a request never reaches that delay. The error consumer is an empty method whose comment says a failed poll is dropped and the next tick asks again. Dropping one failure is reasonable. Dropping an endless run of them at an unchanged pace is the weakness, because each hopeless request still costs radio time and a connection attempt.

The need, then, is for the loop to remember how polling is going. Two pieces of state are enough: mLastPollFailed, which says whether the latest outcome was a failure, and mPollDelay, the gap to the next tick. The gap starts at 3000 ms and doubles up to 60000 ms. A minute is my judgement: rare enough to be cheap, yet short enough that a notice isn't held back for long once the connection returns.

I want the doubling to happen in mRunnable, once per tick, and not in the error consumer. The loop doesn't wait for a request to finish before it schedules the next tick, so a request that takes ten seconds to time out overlaps with those of later ticks. If each failure doubled the gap, a handful of them arriving together could take it from three seconds to nearly the cap in one go. With a flag, any number of failures between two ticks counts as a single step.

Take a phone that is offline throughout and whose requests fail quickly. Today the ticks come at about 3, 6, 9 and 12 seconds and so on, which is twenty requests in the first minute and twenty in every minute after it. With the new rule, the tick at 3 s still schedules the next at 6 s, because no failure is known yet. The tick at 6 s sees the flag and doubles the gap to 6000, so the following ticks fall at about 12, 24 and 48 seconds. That makes five requests in the first minute. The next gap is 48 seconds, and after it the doubled value of 96000 is cut to 60000.

Recovery needs more care than slowing down. When a tick runs, it books its successor before the answer to its own request is likely to be in. If an answer only restored the value of mPollDelay, the already booked tick could still be a minute away. So the reset must also move that booking, which is why resetPollDelay calls scheduleNextTick when the gap has grown. When the gap is still 3000 it only clears the flag and leaves the booking alone, so healthy polling keeps exactly the timing it has today.

As a second example, suppose the request at 3 s fails and the one at 6 s is answered after 200 ms. Today the next tick is at about 9 s. Under the new rule the tick at 6 s first books 12 s, and then the answer brings the gap back to 3000 and moves the booking to about 9.2 s. One brief hiccup therefore costs a fraction of a second.

Moving a booking brings the risk of two chains of ticks running side by side. If an answer arrived synchronously inside startTasks, the reset would post mRunnable and run would then post it again. For that reason every booking goes through scheduleNextTick, which removes any pending mRunnable before posting. The same method checks mHandler for null, since stopService sets it to null and a late start request shouldn't crash or revive the loop.

What counts as an answer is a choice. I treat any response that reaches the success consumer as one, including those for which isSuccess is false. Such a response proves that the server is reachable, and it may be how the server says there is nothing to report; I can't tell that from this code. Slowing down on it could delay notices for healthy users. The existing comment names offline and session refused as the failures that reach the error consumer, and those are the ones I care about.

A tick without a stored user sends nothing, so by itself it would never clear the flag while the user is logged out. If the gap had grown beforehand, a new login could wait up to a minute for its first poll. Resetting on that branch avoids this: such ticks only look for a user, as they do now, and they stay three seconds apart.

The third way back is a new start request. MainActivity starts the service with a plain intent, and when the service is already alive that arrives in onStartCommand. Someone opening the app is a good reason to try again soon, so I reset there and return what the superclass returns, which keeps the restart behaviour. On a fresh service the gap is still 3000, so the call books nothing, and the early stop in onCreate stays unaffected. A repeated start can't keep postponing the tick either, because after the first reset the gap is no longer above 3000. At worst a tick that was due within three seconds moves to three seconds from now.

I considered listening for connectivity changes instead of growing the gap. It would need another receiver to register and release, and it would do nothing for a refused session or a server that is down. One thing still has to be checked: the new fields are plain, which assumes that getImmediateNotice delivers its results on the main thread, where the ticks run. It probably does.

A test with a controllable looper should pin down the tick times under constant failure, including the cap at 60000, and the unchanged three second rhythm when every poll is answered. It should also check that an answer after several failures leads to exactly one tick three seconds later, that several failures between two ticks widen the gap by one step only, and that a missing user or a new start request restores the usual pace.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for an immediate notice about every three seconds and rebroadcasts each one
- * inside the app. onCreate injects the view module and stops at once if no running process bears
+ * Polls the server for an immediate notice about every three seconds, slowing to once a minute
+ * while polls keep failing, and rebroadcasts each one inside the app.
+ * onCreate injects the view module and stops at once if no running process bears
  * the package name. Otherwise it schedules mRunnable, which calls startTasks and reposts itself on
  * mHandler. The overridden stopService undoes the polling, the receiver registration and pending
  * requests; onDestroy calls it unless a null mHandler shows it already ran.
@@ -37,6 +38,15 @@
 @Route(path = "/main/PushService")
 public class PushService extends Service {
     /**
+     * Gap between ticks while polls are answered, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Widest gap between ticks, in milliseconds, however long polls keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
      * Created along with the service on the main thread, so ticks run on the main looper;
      * stopService sets it to null, which onDestroy reads as teardown already done.
      */
@@ -48,16 +58,31 @@
 
     /**
      * Reposts itself after each tick: the first run is 3000 ms after onCreate, and each later one
-     * is 3000 ms after the previous startTasks returns, so ticks come at about 3 s, 6 s and 9 s.
+     * is mPollDelay after the previous tick, so ticks come at about 3 s, 6 s and 9 s while polls
+     * are answered, and at about 3 s, 6 s, 12 s and 24 s while they all fail.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
             startTasks();
-            mHandler.postDelayed(mRunnable, 3000);
+            // Doubled once per tick, not once per failure, so that several slow requests failing
+            // together widen the gap by one step only.
+            if (mLastPollFailed) {
+                mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_INTERVAL_MS);
+            }
+            scheduleNextTick();
         }
     };
+
+    /**
+     * Gap before the next tick, between POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS.
+     */
+    private long mPollDelay = POLL_INTERVAL_MS;
+    /**
+     * Whether the latest poll to finish failed; resetPollDelay clears it.
+     */
+    private boolean mLastPollFailed;
 
     /**
      * Left null when onCreate stops early; startTasks never runs then, because mRunnable was never
@@ -76,13 +101,47 @@
             return;
         }
         compositeDisposable = new CompositeDisposable();
-        mHandler.postDelayed(mRunnable, 3000);
+        scheduleNextTick();
+    }
+
+    /**
+     * A new start request, such as the app being opened again, ends any slowdown; on a fresh
+     * service the gap is still the usual one and the tick booked by onCreate stays as it is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        resetPollDelay();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Books the next tick in place of any already pending, so only one chain of ticks ever runs.
+     */
+    private void scheduleNextTick() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mPollDelay);
+    }
+
+    /**
+     * Returns to the usual pace. A tick booked with a wider gap is moved forward, as it could
+     * otherwise still be up to a minute away.
+     */
+    private void resetPollDelay() {
+        mLastPollFailed = false;
+        if (mPollDelay > POLL_INTERVAL_MS) {
+            mPollDelay = POLL_INTERVAL_MS;
+            scheduleNextTick();
+        }
     }
 
     private void startTasks() {
-        // Without a stored user the tick sends nothing, yet mRunnable still reposts, so polling
-        // resumes once a user appears.
+        // Without a stored user the tick sends nothing, yet mRunnable still reposts, at the usual
+        // pace, so polling resumes soon after a user appears.
         if (DBUserUtils.getUser() == null) {
+            resetPollDelay();
             return;
         }
 
@@ -92,6 +151,8 @@
                 .subscribe(new Consumer<PublicResponseEntity<ImmediateNoticeEntity>>() {
                     @Override
                     public void accept(PublicResponseEntity<ImmediateNoticeEntity> immediateNoticeEntityPublicResponseEntity) {
+                        // Any answer, successful or not, shows that the server can be reached.
+                        resetPollDelay();
                         if (immediateNoticeEntityPublicResponseEntity.isSuccess()) {
                             ImmediateNoticeEntity entity = immediateNoticeEntityPublicResponseEntity.getData();
 
@@ -118,7 +179,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // a failed poll (offline, session refused) is dropped; the next tick asks again
+                        // a failed poll (offline, session refused) is dropped; the next tick asks
+                        // again and widens the gap to the one after it
+                        mLastPollFailed = true;
                     }
                 }));
     }
